The success page of a temporary parking payment prints the price with whatever number of decimals the order JSON happens to carry. A fee of 5 appears as "5", 12.5 as "12.5" and 12.500000 as "12.500000", so the same fee can look different from one payment to the next and often does not read as money.

Show the price with at least two decimals and no surplus trailing zeros. The amount itself must never be rounded, and further decimals that carry value must stay. An order without a price still shows an empty text.

The page takes the parsed order and writes its price with `order.getPrice().toPlainString()`, falling back to an empty string when the price is null. Since `toPlainString` is called on it, the price is a `BigDecimal`, and that type remembers not only a value but also a scale, the number of digits after the decimal point. `toPlainString` avoids exponent notation, but otherwise reproduces that scale faithfully. Nothing between the order and the text view decides how an amount of money should look.

The scale most likely comes straight from the JSON. Gson normally builds a `BigDecimal` from the literal text of the number, so 5, 5.0 and 5.00 are equal amounts that arrive with scales 0, 1 and 2. I have not checked whether `GsonHelper` registers anything special for this type, but the fix should not depend on it: whatever scale turns up, the page ought to settle it. This is the screen where a driver confirms what was just paid, and an amount such as "12.500000" looks like a fault even though the value is right.

Under the present lines a price of 12.5 gives "12.5", and a price of 12.500000 gives "12.500000". With the new formatting both give "12.50". A price written as 1E+2 already comes out as "100" today, because `toPlainString` expands the exponent; its scale is -2, and it becomes "100.00". A price of 12.50 reads "12.50" before and after, so orders that already carry two decimals look exactly as they did.

The obvious shortcut is `setScale(2, RoundingMode.HALF_UP)`, and I decide against it. It would turn 0.125 into "0.13", so the success page would state an amount that differs from the one in the order. A fee with a third significant decimal is probably rare, but if one ever arrives the page should show it and not hide it. So I treat two as a minimum: surplus zeros go, the scale is raised to two where it is lower, and any digit that carries value stays. 0.125 therefore still reads "0.125".

I also consider `NumberFormat` or `String.format`. Both bring the device locale into play unless one is pinned, which can change the decimal separator or even the digits, and a currency formatter adds a symbol. I do not know whether the layout already puts a currency sign next to `tv_price`, so adding one could double it. Staying with `BigDecimal` and ending in `toPlainString` keeps the same plain digits and decimal point the page uses now, and leaves only the number of decimals to change.

Zero needs a moment's care. `stripTrailingZeros` should reduce 0.0000 to plain zero, but older Java class libraries return a zero with its scale untouched, and some older Android versions may share that behaviour. Relying on it could leave a free stay reading "0.0000" on some devices. Checking `signum()` first and starting from `BigDecimal.ZERO` avoids the question, and every zero price becomes "0.00".

Calling `setScale` without a rounding mode deserves a look too, since it throws an `ArithmeticException` when digits would be lost. Here it runs only when the stripped scale is below two, so it can only append zeros and never discards anything. Negative scales, which stripping produces for round amounts such as 100, fall under the same condition and are raised to two as well. The exception cannot be reached from this path, so the page needs no extra handling around it.

The null case moves into the helper and still yields an empty string, so an order without a price looks as it does today. When there is no order at all, the plate and price views keep their layout text; that branch is a separate matter and I leave it alone. `TempCardRechargeResultActivity` hands its JSON to `newInstance`, whose signature and stored argument stay as they are, so the activity needs no change. The comment beside the price has to follow the new behaviour, and the description at the top of the file should mention the decimals.

A test should drive the page with order JSON and read the text of `tv_price`, because that also covers how the number is parsed. The cases worth pinning down are 5 giving "5.00", 12.5 and 12.500000 both giving "12.50", 100 and 1E+2 both giving "100.00", 0.0000 giving "0.00", 0.125 staying "0.125", and a missing price giving an empty text. The 0.125 case matters most, as it would catch someone later replacing the minimum with a fixed scale and quietly introducing rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page of a temporary parking fee payment with the order's plate and price and a
  * button that closes the page. newInstance stores the order JSON in the arguments and
- * onViewCreated parses it.
+ * onViewCreated parses it. The price is written as an amount of money, with at least two decimals,
+ * however many decimals the JSON carries.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
@@ -20,12 +21,20 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.parking.rest.parking.ParkingRechargeOrderDTO;
 
+import java.math.BigDecimal;
+
 /**
  * The result page of a temporary parking fee payment that succeeded.
  */
 public class TempCardRechargeSuccessFragment extends Fragment {
     private static final String KEY_JSON = "json";
     private static final String KEY_ERROR = "error";
+
+    /**
+     * The fewest decimals a price is shown with. It is no upper limit, because a price is never
+     * rounded here.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     /**
      * Only the order JSON goes into the arguments, under KEY_JSON.
@@ -62,9 +71,9 @@
         // Without an order the plate and price views keep their layout text.
         if (order != null) {
             tvPlate.setText(order.getPlateNumber());
-            // A null price shows an empty text; otherwise toPlainString writes it without exponent
-            // notation.
-            tvPrice.setText(order.getPrice() == null ? "" : order.getPrice().toPlainString());
+            // The scale of the price depends on how the order was written, so formatPrice settles
+            // the number of decimals. A null price shows an empty text.
+            tvPrice.setText(formatPrice(order.getPrice()));
         }
 
         // Done finishes the host activity; the null check covers a fragment that is no longer
@@ -78,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Writes a price with at least MIN_PRICE_DECIMALS decimals and without exponent notation.
+     * Surplus trailing zeros are dropped, but decimals that carry value are kept, so the text always
+     * states the exact amount of the order: 5 gives "5.00", 12.500 gives "12.50" and 0.125 stays
+     * "0.125". A null price gives an empty text.
+     */
+    private static String formatPrice(@Nullable BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        // Older class libraries do not strip the zeros of a zero value such as 0.0000, so zero is
+        // handled apart.
+        BigDecimal amount = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
